When a get-states failure is broadcast, the receiver reads a status, a message and a code from it, but the listener is only told the message. The status the sender took care to supply is lost, and the code is always 0 because the sender has no way to state another.

Screens cannot tell one kind of failure from another without parsing text. Senders should be able to supply a code, and a listener that wants it should receive status, message and code together. Existing senders and listeners must keep compiling and behave as they do now.

The failure branch of onReceive pulls three things out of the intent: the status under PARAM_STATUS_ERROR, the message under PARAM_STATUS_MESSAGE and an int under CODE. It then calls listener.onFailure(message) and lets the other two locals fall out of scope. So the broadcast already transports more than the listener learns, and the gap sits in the last step, where GetStatesCallback only offers a failure method with a single string.

The code is weaker still on the sending side. sendFailure takes a context, a status and a message, and hands BroadcastHelper.send the constant defaultCode, which is 0. Even if the receiver passed the code on today, every listener would see 0 for every failure. Delivering the code is therefore only worth doing if the sender can also choose it, and I treat the two ends as one piece of work.

Take a call such as sendFailure(context, "TIMEOUT", "Try again"). Under the present lines the intent carries "TIMEOUT", "Try again" and 0, and the listener gets onFailure("Try again"). A screen that wants to offer a retry for a timeout but not for a rejected request has nothing to go on except the wording of the message, which is meant for people and may change or be translated.

The obvious move would be to widen onFailure itself to three parameters. That breaks LorvonexCustomerCURPActivity, which implements GetStatesCallback and passes itself to the receiver's constructor. Adding a third abstract method to the same interface breaks it just as surely. A default method would avoid that, but it depends on the language level and on desugaring for older Android versions, and I would rather not rest a small feature on a build setting I have not checked.

Instead I add a second nested interface, DetailedGetStatesCallback, that extends GetStatesCallback and declares an onFailure with status, message and code. Because it is a subtype, a detailed listener goes through the same constructor as any other, and the receiver needs no second field or registration path. In the failure branch an instanceof check decides which form to call. The overloads differ in the number of arguments, so no call can be ambiguous, not even one that passes null for the message.

I considered calling both forms for a detailed listener, the full one first and the message-only one after it. That would make one failure look like two, and a class that shows a dialog in each would show it twice. Splitting the data across two calls, status and code first and message second, would force the listener to keep state between them. One failure, one call is the simpler contract, and I write it into the interface's comment. The cost is that a detailed listener still has to implement the message-only method although this receiver does not call it; that seems a fair price for leaving the existing interface alone.

On the sending side I add a sendFailure that takes the code as a fourth argument and move the body there. The three-argument form remains and delegates with defaultCode, so GetStatesService, which calls sendFailure, keeps its signature and still sends 0. Having one body matters here: the intent is built in one place, and the two forms cannot drift apart in what they put into it. The odd shape of the BroadcastHelper.send call, with the intent passed twice, stays as it is; only the key is now named and the value comes from the parameter.

With the new lines, sendFailure(context, "TIMEOUT", "Try again", 504) reaches a detailed listener as onFailure("TIMEOUT", "Try again", 504). The same broadcast reaches a plain listener as onFailure("Try again"), exactly as before. The three-argument call from the earlier example gives a detailed listener onFailure("TIMEOUT", "Try again", 0) and a plain one onFailure("Try again").

The three extra keys are string literals written once in the sender and once more in the receiver, with a comment asking that the status and message pair be kept the same. Now that all three values matter to listeners, a typo in one of them would quietly yield a null status or a code of 0. I name the keys once as private constants next to the actions and use them on both sides, which makes that reminder unnecessary. The key strings themselves do not change, so any other code that may build or read such an intent by hand keeps working.

Missing data needs no new rules, only a clear statement. A failure intent without the CODE extra is still read with defaultCode as the fallback, so a detailed listener sees 0 both when the sender gave no code and when the extra is absent. Those two cases cannot be told apart, and I say so in the comment on defaultCode instead of inventing a second sentinel. Status and message come from getStringExtra and can be null, as the message can be today; the detailed method's comment mentions it so that implementers do not assume otherwise.

Two comments become false and have to follow. The header says the code is fixed and that onFailure gets the message, and the remark above BroadcastHelper.send says the code sent is always defaultCode. Both describe the limit I am removing. The comparison against failureAction and the success path need no change, since only what happens inside the failure branch differs.

A test should pin four things: a plain listener gets the message once and nothing else; a detailed listener gets status, message and a non-zero code in one call, with the message-only method untouched; the three-argument sendFailure arrives with code 0; and a failure intent without the CODE extra also yields 0. The first guards the existing activity, the second the new contract, and the last two the meaning of defaultCode. Whether that activity should move to the detailed form is a separate decision, best taken once the sending side has codes worth telling apart.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of an operation to a listener by broadcast. sendFailure builds a failure
- * intent carrying a status and a message and sends it with BroadcastHelper, together with a fixed
- * code. A registered instance calls onSuccess for the success action, and onFailure with the
- * message for the failure action. The listener is referenced weakly, so broadcasts that arrive
+ * intent carrying a status and a message and sends it with BroadcastHelper, together with a code,
+ * which is defaultCode unless the sender names one. A registered instance calls onSuccess for the
+ * success action. For the failure action it calls onFailure, with the message alone or, when the
+ * listener is a DetailedGetStatesCallback, with the status, the message and the code. The
+ * listener is referenced weakly, so broadcasts that arrive
  * after it is collected end in a log warning.
  */
 package com.zalmetro.express.lorvonex.receivers;
@@ -31,6 +33,13 @@
      */
     private static final String failureAction = "com.zalmetro.express.lorvonex.receivers.BROADCAST_ACTION_GET_STATES_SUCCESS_FAILURE";
 
+    /***
+     * Extras of a failed broadcast, written by sendFailure and read by onReceive.
+     */
+    private static final String extraStatus = "PARAM_STATUS_ERROR";
+    private static final String extraMessage = "PARAM_STATUS_MESSAGE";
+    private static final String extraCode = "CODE";
+
     /**
      * Weakly held so that registration does not pin the listener in memory.
      */
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Send a failure notification.
+     * Send a failure notification that carries defaultCode.
      *
      * @param status String with the status error.
      * @param message String with the error message.
@@ -49,21 +58,33 @@
     public static void sendFailure(final Context context,
                                    final String status,
                                    final String message) {
-        // The status and message keys here must stay the same as those read in onReceive.
+        sendFailure(context, status, message, defaultCode);
+    }
+
+    /**
+     * Send a failure notification that carries a code chosen by the sender.
+     *
+     * @param status String with the status error.
+     * @param message String with the error message.
+     * @param code int with the error code.
+     */
+    public static void sendFailure(final Context context,
+                                   final String status,
+                                   final String message,
+                                   final int code) {
         Intent intent = IntentFactory.create(failureAction,
-                "PARAM_STATUS_ERROR", status,
-                "PARAM_STATUS_MESSAGE", message
+                extraStatus, status,
+                extraMessage, message
         );
 
-        // The code sent is always defaultCode (0), under the key CODE that onReceive reads with 0
-        // as its fallback.
+        // onReceive falls back on defaultCode when this extra is missing.
         BroadcastHelper.send(
-                intent, "CODE", defaultCode, context, intent
+                intent, extraCode, code, context, intent
         );
     }
 
     /**
-     * Default error code.
+     * Default error code, reported when the sender names none or the intent carries none.
      */
     public static final int defaultCode = 0;
 
@@ -97,10 +118,16 @@
         // The two actions are distinct strings, so this branch and the success branch never both
         // run for one intent.
         if (TextUtils.equals(failureAction, intent.getAction())) {
-            String status = intent.getStringExtra("PARAM_STATUS_ERROR");
-            String message = intent.getStringExtra("PARAM_STATUS_MESSAGE");
-            int code = intent.getIntExtra("CODE", defaultCode);
-            listener.onFailure(message);
+            String status = intent.getStringExtra(extraStatus);
+            String message = intent.getStringExtra(extraMessage);
+            int code = intent.getIntExtra(extraCode, defaultCode);
+
+            // One failure makes one call: a detailed listener does not get the short form as well.
+            if (listener instanceof DetailedGetStatesCallback) {
+                ((DetailedGetStatesCallback) listener).onFailure(status, message, code);
+            } else {
+                listener.onFailure(message);
+            }
         }
 
     }
@@ -110,4 +137,17 @@
 
         void onFailure(final String message);
     }
+
+    /**
+     * Listener that is told everything a failure carries. The receiver calls the method below in
+     * place of onFailure with the message alone.
+     */
+    public interface DetailedGetStatesCallback extends GetStatesCallback {
+        /**
+         * @param status String with the status error, null if the intent has none.
+         * @param message String with the error message, null if the intent has none.
+         * @param code int with the error code, defaultCode if the intent has none.
+         */
+        void onFailure(final String status, final String message, final int code);
+    }
 }
